The scroll easing speed is fixed: every tick the position closes exactly a quarter of the remaining gap to its target. There is no way to make a scroller settle faster, jump straight to its target, or glide more slowly. The only option is to copy the class. The rate should be a setting on each instance. It should default to today's quarter step, so existing scrollers behave exactly as they do now. Out-of-range settings must not make the position overshoot or oscillate around the target.

The second half of `update()` moves each axis toward its target using fixed-point arithmetic. The gap between target and scroll position is shifted left by a hard-coded 2 and treated as sixteenths. That amount is added to the carried fraction. The scroll coordinate then advances by the fraction shifted right by 4, and the low four bits stay in the fraction. Because of this, a quarter of the gap is covered per tick, and the rate cannot be changed. The same constant appears in both the horizontal and the vertical block. The header comment describes the behaviour as easing "a quarter of the way", so the rate is baked into the text as well as the code.

The shift amount is exactly what controls the speed. A gap shifted by n, read as sixteenths, is the gap times 2^n/16. So 0 gives a sixteenth of the gap per tick, 1 an eighth, 2 a quarter, 3 a half and 4 the whole gap at once. That makes a per-instance shift the natural knob. It fits the existing arithmetic without any new multiplication or division, and the fraction carry keeps working unchanged.

I considered expressing the rate as a general numerator over 16. I prefer the shift because the code is already built on shifts and masks, and powers of two cover the useful range from "crawl" to "instant". It also keeps both easing blocks as one-token changes plus comments. I also considered separate rates per axis. The two blocks share everything else, though, and nothing in the class treats the axes differently during easing, so one setting is enough.

The setting will be a public int field next to the existing public state, initialised to 2. Old code that never touches it gets the current quarter step, bit for bit. A small static accessor in the same style as `getFlingVelocity` and `isVertical` reads it and clamps it to 0..4. Clamping matters. With a shift of 5 the step is twice the gap, so the position lands on the far side of the target, and from there it keeps overshooting, swinging back and forth by the same amount. A negative shift count in Java is taken modulo 32, so -1 would shift by 31 and produce garbage. Clamping turns both into sane behaviour, and the field stays a plain field callers can assign.

Example, horizontal, target 10 ahead of scroll, fraction 0. Today the step is 40, scroll moves 40>>4 = 2 and 8 stays in the fraction. With the default setting the result is the same. With the setting at 3 the step is 80 and the scroll moves 5, leaving a fraction of 0. At 4 the step is 160 and the scroll moves the full 10 in one tick. At 6, clamped to 4, it still moves exactly 10 instead of 40 past a target only 10 away.

Carried fractions stay correct at every rate. At the top rate the leftover fraction f is below 16, so adding gap×16 and shifting right by 4 advances by exactly the gap, and f is unchanged by the mask. The position lands on the target with no off-by-one. For negative gaps the arithmetic shift still rounds toward minus infinity and the mask keeps the positive remainder. So the existing vertical comment about a step of -40 moving by -3 with a fraction of 8 still holds at the default. I'll reword it slightly so it is clear the -40 is the step, not the gap.

The fling half of `update()` is untouched. It sets the target and sometimes the scroll directly, and does not depend on the easing rate. The header comment and the horizontal comment both name the quarter step as fixed, so I'll reword them to describe the configurable rate with a quarter as the default. Nothing else in the class needs to change. The change adds a member and changes no existing signature, so other code in the program probably compiles unchanged.

A test should pin down the default: a gap of 10 moves 2 and leaves a fraction of 8, as before. It should check the setting at 4 reaches the target in one tick from any starting fraction. It should check the setting at 0 moves a gap of 1 only after sixteen ticks. And it should check that out-of-range values such as -1 and 6 act like 0 and 4, with the position never passing the target.

@@ -1,13 +1,21 @@
 /*
  * Advances a two-axis scroll position by one tick, and only while not dragging. A fling velocity
  * pushes the target along the vertical or horizontal axis and then decays. Each scroll coordinate
- * then eases a quarter of the way toward its target, using sixteenth-unit fixed-point fractions.
+ * then eases toward its target by a configurable share of the gap (a quarter by default), using
+ * sixteenth-unit fixed-point fractions.
  */
 package unnamed;
 
 public final class Scaler {
     public int flingVelocity, targetX, targetY, scrollX, scrollY, fractionX, fractionY, stepX, stepY, maxX, maxY;
     public boolean vertical, dragging;
+
+    /**
+     * Easing rate as a shift applied to the gap, counted in sixteenths per tick: 0 covers a
+     * sixteenth of the gap, 1 an eighth, 2 (the default) a quarter, 3 a half and 4 the whole gap
+     * at once. Values outside 0..4 are clamped so the position never overshoots its target.
+     */
+    public int easeShift = 2;
 
     public final void update() {
         // Fling: move the target by the fling velocity and let the velocity decay
@@ -44,9 +52,10 @@
 
         // Ease the horizontal position toward its target, carrying sixteenths in the fraction
         if (HorizontalPosition.getScrollX(this) != HorizontalState.getTargetX(this) && !DragState.isDragging(this)) {
-            // The gap times 4, counted in sixteenths, is a quarter step: a gap of 10 adds 40, the
-            // scroll moves 40>>4 = 2, and 8 stays in the fraction.
-            stepX = (HorizontalState.getTargetX(this) - HorizontalPosition.getScrollX(this)) << 2;
+            // The gap shifted by the easing rate, counted in sixteenths, is the step: at the
+            // default rate of 2 a gap of 10 adds 40, the scroll moves 40>>4 = 2, and 8 stays in
+            // the fraction; at 4 the same gap adds 160 and the scroll lands on the target.
+            stepX = (HorizontalState.getTargetX(this) - HorizontalPosition.getScrollX(this)) << getEaseShift(this);
             fractionX = HorizontalState.getFractionX(this) + ScrollSteps.getStepX(this);
             scrollX = HorizontalPosition.getScrollX(this) + (HorizontalState.getFractionX(this) >> 4);
             fractionX = HorizontalState.getFractionX(this) & 0xf;
@@ -54,9 +63,9 @@
 
         // Same easing for the vertical position
         if (VerticalPosition.getScrollY(this) != VerticalTarget.getTargetY(this) && !DragState.isDragging(this)) {
-            // Negative gaps work through the arithmetic shift: -40 moves by -3 and keeps a
-            // fraction of 8, since -48 + 8 = -40.
-            stepY = (VerticalTarget.getTargetY(this) - VerticalPosition.getScrollY(this)) << 2;
+            // Negative gaps work through the arithmetic shift: a step of -40 moves by -3 and keeps
+            // a fraction of 8, since -48 + 8 = -40.
+            stepY = (VerticalTarget.getTargetY(this) - VerticalPosition.getScrollY(this)) << getEaseShift(this);
             fractionY = VerticalLimits.getFractionY(this) + ScrollSteps.getStepY(this);
             scrollY = VerticalPosition.getScrollY(this) + (VerticalLimits.getFractionY(this) >> 4);
             fractionY = VerticalLimits.getFractionY(this) & 0xf;
@@ -70,4 +79,13 @@
     static boolean isVertical(Scaler s) {
         return s.vertical;
     }
+
+    static int getEaseShift(Scaler s) {
+        // Above 4 the step exceeds the gap and the position would oscillate around the target;
+        // a negative shift count would wrap around in Java and give a meaningless step.
+        if (s.easeShift < 0) {
+            return 0;
+        }
+        return s.easeShift > 4 ? 4 : s.easeShift;
+    }
 }
